Chat timestamps are parsed and formatted through three shared static SimpleDateFormat instances. SimpleDateFormat keeps mutable state and must not be used by two threads at once. Message mapping probably runs on background threads while the chat lists format dates on the main thread, and all of them share these objects. Under concurrency a message can get a wrong date, or parsing can fail with an unexpected runtime exception. Parsing and display formatting should be safe from any thread. Accepted timestamps, display output and the public format fields must stay exactly as they are.

Everything this class does with dates goes through three public static fields. SDF parses server timestamps inside mapDate. sdfDate and sdfTime produce the display string in getDateFormatted. All three are single SimpleDateFormat instances created once when the class loads and shared by every caller in the process.

SimpleDateFormat is documented as not thread-safe. It keeps a Calendar as a field. parse resets and fills that calendar field by field and then reads a Date out of it, and format writes the date into the same calendar before printing the pieces. If two threads use one instance at once, one thread's fields overwrite the other's halfway through. The result is a Date that mixes parts of both inputs, or a runtime exception such as a NumberFormatException or an index error from inside the parser instead of the declared ParseException.

The class is used from several threads. mapGet is called from the Firebase messaging code, which probably runs on a worker thread. mapOthers and mapMy turn Retrofit responses into messages, probably inside Rx chains that can run off the main thread. ChatsDetailActivity also calls mapDate directly. Meanwhile ChatsDetailAdapter calls getDateFormatted on the main thread while binding rows. Nothing stops a push message from being parsed while a history response is mapped and the list is scrolling.

The damage is quiet. A wrongly parsed date is stored in created. ChatUtil writes it into the cache as getCreated().getTime(), so the error outlives the moment it happened, and sorting or "today" detection later works on a bad value. An unchecked exception from the parser slips past the ParseException that mapOther, mapGet and mapMy declare, so a caller that only handles ParseException does not expect it.

I want each thread to own its formatters, so the three shared instances are no longer used by mapDate and getDateFormatted. I hold one SimpleDateFormat per pattern in a ThreadLocal created lazily on first use. mapDate parses with the server parser of the calling thread. getDateFormatted takes the date and time formats of the calling thread. Because every instance is built from the same pattern strings as before, the accepted input and the printed output do not change.

To keep the patterns in one place, I move the three pattern literals into private constants. The public fields and the per-thread copies are both built from them, so they cannot drift apart. The constants are compile-time String constants, so it does not matter that the ThreadLocal initializers refer to them.

I keep SDF, sdfDate and sdfTime public and initialised as before. Other code may read them: a chat test compares the date label of a row with sdfTime.format(new Date()), and that comparison still holds because the label now comes from a per-thread instance of the same HH:mm pattern in the same default zone. Their comment changes from describing the server format to warning that these instances are for one thread at a time and that mapDate and getDateFormatted no longer rely on them. The pattern description moves to the new constant. I also update the class header comment and the mapOther comment, because both speak of parsing through SDF and that would no longer be true.

I looked at the alternatives the code suggests. I could wrap the parse and format calls in synchronized blocks on the shared instances. That would serialise every date operation across the app, including the main thread's formatting behind a background batch parse. It would also protect nothing against other code that uses the public fields without the same lock. I could create a new SimpleDateFormat on every call, but getDateFormatted runs for each bound row and mapDate for each message in a batch, so that allocates and compiles the pattern again and again. I could switch to java.time's DateTimeFormatter, which is immutable, but it needs a newer API level than this code probably targets, and its rules for the 'z' letter differ from SimpleDateFormat's, so it could change which server strings are accepted. A ThreadLocal costs one instance per pattern for each thread that touches dates. It needs nothing beyond the standard library, and an anonymous subclass overriding initialValue avoids ThreadLocal.withInitial, which older Android levels lack.

One edge case concerns the default time zone and locale. Each SimpleDateFormat captures them in its calendar when it is constructed. The shared instances captured them at class load, while a per-thread instance captures them the first time that thread formats or parses. If the device zone changes while the app runs, a thread that starts afterwards uses the new zone and an older thread keeps the old one. The old code kept the class-load zone forever, so this is no worse. A thread's instance picks up a new zone only when that thread first creates it, and the main thread keeps whatever zone its first use captured.

Thread pools keep their threads, so a pool thread keeps its three small formatter objects for as long as it lives. That is a handful of objects per pool thread and no per-message growth, which is fine.

The "today" check in getDateFormatted still formats both created and the current time with one dd.MM.yyyy instance and compares the strings. The only difference is that this instance now belongs to the calling thread. I fetch it once into a local variable, so the comparison and the fallback use the same object, and TIME_FORMAT is fetched only when the dates match.

Single-threaded results are the same as before. Take created set to today at 09:30 in the default zone. The old code compared two equal sdfDate strings and printed "09:30" with sdfTime, and the new code prints "09:30" with this thread's HH:mm instance. A message from 5 March 2020 gives "05.03.2020" in both versions whenever today is a different day. mapDate on "2020-03-05T14:07:09.123GMT" yields 5 March 2020 14:07:09.123 GMT through SDF today and through the per-thread parser afterwards. For an empty or null string, TextUtils.isEmpty still short-circuits to INIT_DATE before any parser is touched.

Under concurrency the results differ. Suppose two threads map "2020-03-05T14:07:09.123GMT" and "2019-11-30T08:00:00.000GMT" at the same moment. Today both go through SDF's single calendar, so either thread may get a date assembled from parts of both strings, or an exception thrown from inside the parser. With the change each thread parses with its own instance and gets exactly its own date.

A test should start several threads that each call mapDate many times with a distinct known timestamp and assert that every result equals the expected time in milliseconds and that no exception occurs. It should do the same for getDateFormatted, with messages dated today and on an earlier day built through create, and assert "HH:mm" and "dd.MM.yyyy" output respectively. The existing chat test, which compares the row label with sdfTime, must still pass unchanged.

@@ -2,8 +2,10 @@
  * Client-side model of one chat message, built from several server response shapes by static
  * mappers. mapOther marks a message as received and unread, with the sender as partner. mapMy
  * marks it as sent and read, with the receiver as partner. mapGet fills only id, text, observer,
- * date and tag. Server timestamps go through mapDate and the shared SDF pattern, and
- * getDateFormatted turns the creation date into a display string.
+ * date and tag. Server timestamps go through mapDate, and getDateFormatted turns the creation
+ * date into a display string. Both work on date formats held per thread: mappers may run on
+ * background threads while adapters format on the main thread, and a SimpleDateFormat must
+ * never be used by two threads at once.
  */
 package de.rennemex.mlfbase.rxandroid_retrofit.Chat.Messages;
 
@@ -107,27 +109,80 @@
      */
     public final static Date INIT_DATE = new Date(0,0,1);
     /**
-     * Parses server timestamps as date, a literal T, time with milliseconds, then a time-zone
+     * Pattern of server timestamps: date, a literal T, time with milliseconds, then a time-zone
      * designator. Input that does not match makes mapDate throw a ParseException.
      */
-    public final static  SimpleDateFormat SDF        = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSz");
-    public final static  SimpleDateFormat sdfDate    = new SimpleDateFormat("dd.MM.yyyy");
-    public final static  SimpleDateFormat sdfTime    = new SimpleDateFormat("HH:mm");
+    private final static String SERVER_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSz";
+    /**
+     * Display pattern for messages from an earlier day.
+     */
+    private final static String DATE_PATTERN   = "dd.MM.yyyy";
+    /**
+     * Display pattern for messages from the current day.
+     */
+    private final static String TIME_PATTERN   = "HH:mm";
+
+    /**
+     * Shared instances of the three patterns. A SimpleDateFormat keeps its working calendar in
+     * fields, so each of these may only be used by one thread at a time; parsing or formatting
+     * on two threads at once can return a wrong date or throw unchecked exceptions. mapDate and
+     * getDateFormatted do not touch them and use per-thread copies of the same patterns
+     * instead, so the output is identical. They stay for code that works on a single thread.
+     */
+    public final static  SimpleDateFormat SDF        = new SimpleDateFormat(SERVER_PATTERN);
+    public final static  SimpleDateFormat sdfDate    = new SimpleDateFormat(DATE_PATTERN);
+    public final static  SimpleDateFormat sdfTime    = new SimpleDateFormat(TIME_PATTERN);
+
+    /**
+     * Per-thread parser for server timestamps. Each thread gets its own instance on first use,
+     * so concurrent calls to mapDate never share calendar state.
+     */
+    private final static ThreadLocal<SimpleDateFormat> SERVER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(SERVER_PATTERN);
+        }
+    };
+
+    /**
+     * Per-thread dd.MM.yyyy format, used by getDateFormatted for the same-day check and for
+     * messages from earlier days.
+     */
+    private final static ThreadLocal<SimpleDateFormat> DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(DATE_PATTERN);
+        }
+    };
+
+    /**
+     * Per-thread HH:mm format, used by getDateFormatted for messages from the current day.
+     */
+    private final static ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat(TIME_PATTERN);
+        }
+    };
 
 
     public String getDateFormatted(){
         if(created == null){
             return "";
         }
+        // Formatting runs on whichever thread binds the view, so the formats come from this
+        // thread's own copies rather than the shared sdfDate and sdfTime.
+        SimpleDateFormat dateFormat = DATE_FORMAT.get();
         // The same calendar day is detected by comparing both dates as dd.MM.yyyy strings in the
         // default time zone. A message from today at 09:30 shows 09:30, while one from any earlier
         // day shows its date.
-        SimpleDateFormat sdf = (sdfDate.format(created).equals(sdfDate.format(new Date()))) ? sdfTime : sdfDate;
+        SimpleDateFormat sdf = (dateFormat.format(created).equals(dateFormat.format(new Date()))) ? TIME_FORMAT.get() : dateFormat;
         return sdf.format(created);
     }
 
     /**
-     * Throws a ParseException when the created string is non-empty but does not match SDF.
+     * Throws a ParseException when the created string is non-empty but does not match the server
+     * timestamp pattern.
      */
     public static ChatMessage mapOther(Message value) throws ParseException {
         ChatMessage msg = new ChatMessage();
@@ -229,8 +284,13 @@
         return msg;
     }
 
+    /**
+     * Parses a server timestamp with the parser of the calling thread, so it is safe to call from
+     * several threads at once. Input that does not match the server pattern throws a
+     * ParseException.
+     */
     public static Date mapDate(String date) throws ParseException {
         // TextUtils.isEmpty treats null and the empty string alike, so both yield INIT_DATE.
-        return TextUtils.isEmpty(date) ? INIT_DATE : SDF.parse(date);
+        return TextUtils.isEmpty(date) ? INIT_DATE : SERVER_FORMAT.get().parse(date);
     }
 }
